The client handler tests check each effect only while it is active, never that it goes away again. The mounted camera test switches to third person and ends there. Nothing shows that the wider view and the roll are dropped once the player is back in first person. The frozen player is only checked while frozen, not once the freeze has run out. A missing ice buffer also ends in a bare null pointer error rather than a clear failure. I want the tests to cover the way back to normal, first person after third and skin after ice, with readable failures.

The mounted camera test rides a tyrannosaurus and renders one HUD frame in first person. It expects a field-of-view modifier of exactly 1.0 and a roll of exactly 0.0. It then sets `CameraType.THIRD_PERSON_BACK` and renders again. There it expects 1.35 and a roll equal to the client player's look z times four, and it insists that roll is not zero. The test stops at that point. A handler could keep the 1.35 or the roll after the first third-person frame and go on applying it whatever the view, and this test would still pass. The only first-person frame it checks comes before the handlers have ever changed anything.

The player render test has the same gap for the freeze. It applies `FROZEN_PARALYSIS` for 200 ticks and advances one tick. It then checks that the render has no skin buffer at all and that the ice buffer holds drawn geometry. Whether the skin ever comes back is not tested. A renderer that swapped the texture once and never swapped it back would pass. Both gaps have the same shape: each effect is tested while it is active, and none is tested when it ends.

There is also a weak spot in how the frozen check fails. `buffer` returns null when no render type carries the requested texture. The test relies on that for the skin, through `assertNull`. The ice check, though, calls `buffer(frozen, ice).drawn()` directly. If the ice texture were never used, the test would end with a NullPointerException and not an assertion message. That looks like a broken test, not a broken renderer.

For the camera, I add a step to the end of the existing test rather than writing a new one. The point is that the same client, after a third-person frame, goes back to exactly the first-person values. A fresh host would never have been in third person, so it would prove nothing. After the roll assertion, I switch to `CameraType.FIRST_PERSON`, render once, and repeat the exact checks from the start: 1.0 for the modifier and 0.0 for the roll. I keep them exact because the earlier first-person checks are exact and the handlers are meant to leave that frame alone.

Switching the camera now takes two steps, setting the type on `f_91066_` and rendering a HUD frame, and the test does this twice. I put those two steps into a small private helper, `view`, and use it for both the third-person and the return to first person. The very first frame stays a plain `renderHud` call, because it runs in the default view without any switch. The helper changes no values and only keeps the set-then-render order in one place.

For the freeze, I add a separate test rather than extending the long render test. That test has already applied the camera potion. Its giro_cam would still be shaping the model when the freeze ends, and a 200-tick freeze would need a very long wait. The new test starts a clean host and applies `FROZEN_PARALYSIS` for only 5 ticks. It advances one tick and checks the frozen state first, no skin buffer and an ice buffer present, so that it is known the freeze took hold. It then advances 10 more ticks, 11 in all and well past the 5-tick duration. At that point the render must have no ice buffer and must have a skin buffer holding drawn geometry.

I check both sides of the thaw on purpose. A renderer could draw the skin again and still leave an ice pass on top. It could also drop the ice without restoring the skin, which would draw nothing at all. Asserting that the ice is null and that the skin is present and non-empty rules out both. The margin of six extra ticks lets the removal reach the client. This mirrors how the existing test allows one tick for the freeze to arrive, though the exact timing of the sync still has to be checked if it ever proves tight.

Both render tests now need the skin and ice texture strings. Today they are one local declaration in the existing test. Copying them into the new test would let the two drift apart. So I make them class constants, `SKIN` and `ICE`, with a short comment on each, and point the existing lookups at them. The strings are the same character for character, so every existing lookup matches the same render type as before.

To sharpen the null case, I put an `assertNotNull` with a message before each `drawn()` call on a buffer that might be missing. That covers the ice buffer in the existing frozen check and in the new test's frozen step, and the skin buffer after the thaw. A missing texture now fails with "no buffer drawn with the ice texture" or the skin equivalent, where today it fails on a null. This needs the `assertNotNull` static import next to the other Jupiter assertions. Nothing is loosened: the `assertFalse` on drawn geometry stays, and the new check only comes before it.

Here is how the camera goes today and after the change. Today the sequence is first person at 1.0 and 0.0, then third person at 1.35 with roll equal to four times the look z, and then the test ends. After the change the same run goes on to first person again. If the handlers are right, the modifier reads 1.0 and the roll 0.0. If the FOV handler only ever set the wide view and never reset it, the modifier would read 1.35 and the new assertion would fail. The old test could not catch that.

Here is how the freeze goes. Today a 200-tick freeze rendered after one tick gives a null skin buffer and a non-empty ice buffer, and nothing more is checked. With the new test, a 5-tick freeze rendered after one tick gives the same frozen picture. Rendered again after ten more ticks, it must give a null ice buffer and a non-empty skin buffer. A freeze that never cleared on the client would still show ice at that point, and `assertNull(buffer(thawed, ICE))` would report it.

The file's header comment lists what each test and helper covers, and it would become incomplete. I extend it to mention the return to first person, the thaw test and the camera-switching helper. I also reword the comment above the frozen assertions so that it says the ice buffer must exist before it must hold geometry, and update the remaining comments to match the new lines. The spawn and ride helpers, the roll reader and the camera potion checks stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives client-side handlers on the test host. One test rides a tamed, saddled tyrannosaurus and
- * checks field of view and camera roll in first and third person. The other renders the player and
- * checks how far its model is turned under the camera potion, and that when frozen it is drawn
- * with the ice texture and not its skin. Helpers hatch a creature from the egg named after its
- * registry path, mount the player on it, and read a drawn cube's roll from its pose matrix.
+ * checks field of view and camera roll in first and third person, and again in first person after
+ * the third-person frame. Another renders the player and checks how far its model is turned under
+ * the camera potion, and that when frozen it is drawn with the ice texture and not its skin; a
+ * third checks that the skin comes back once the frost wears off. Helpers hatch a creature from
+ * the egg named after its registry path, mount the player on it, switch the camera view, and read
+ * a drawn cube's roll from its pose matrix.
  */
 package net.mcreator.mysticalprehistory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -37,6 +40,11 @@
 import org.junit.jupiter.api.Test;
 
 class ClientHandlersTest {
+	/** The player's default skin, which the renders below expect unless the player is frozen. */
+	private static final String SKIN = "minecraft:textures/entity/player/wide/steve.png";
+	/** The texture the frozen player is drawn with in place of its skin. */
+	private static final String ICE = "mystical_prehistory:textures/entities/ice.png";
+
 	/** Hatches the creature from its spawn egg three blocks east of the player (used at once, before a player tick swaps the egg for the wild one's). */
 	private static Entity spawn(Host host, EntityType<?> type) {
 		// The egg is looked up as mystical_prehistory:<path>_spawn_egg, so this relies on each
@@ -70,6 +78,12 @@
 		return mount;
 	}
 
+	/** Switches the client to the given camera type and draws one frame, so both handlers run for that view. */
+	private static void view(Host host, CameraType type) {
+		host.minecraft().f_91066_.setCameraType(type);
+		host.renderHud(0.0F);
+	}
+
 	@Test
 	void fovAndCameraFollowTheMount() {
 		Host host = Host.start();
@@ -80,14 +94,18 @@
 		assertEquals(1.0F, host.minecraft().getFovModifier());
 		assertEquals(0.0F, host.minecraft().camera.getRoll());
 		// Third person behind a large mount: the wider view, and the camera rolls by four times the look's z.
-		host.minecraft().f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
-		host.renderHud(0.0F);
+		view(host, CameraType.THIRD_PERSON_BACK);
 		assertEquals(1.35F, host.minecraft().getFovModifier(), 1e-6);
 		// The expected roll is recomputed from the client player's look vector times four; the
 		// next assertion keeps the test from passing on a zero roll.
 		float roll = (float) host.localPlayer().m_20154_().f_82481_ * 4;
 		assertNotEquals(0.0F, roll);
 		assertEquals(roll, host.minecraft().camera.getRoll(), 1e-5);
+		// Back in first person the handlers must let go again: neither the wider view nor the roll
+		// from the third-person frame may linger.
+		view(host, CameraType.FIRST_PERSON);
+		assertEquals(1.0F, host.minecraft().getFovModifier());
+		assertEquals(0.0F, host.minecraft().camera.getRoll());
 	}
 
 	/** How far the first cube drawn into the buffer is turned about the view axis, in degrees. */
@@ -115,8 +133,7 @@
 		host.player().m_146922_(180.0F);
 		// One tick passes before the baseline render, which must show no roll at all.
 		host.tick(1);
-		String skin = "minecraft:textures/entity/player/wide/steve.png", ice = "mystical_prehistory:textures/entities/ice.png";
-		assertEquals(0.0, roll(buffer(host.renderEntity(host.player(), 0.0F), skin)), 1e-4);
+		assertEquals(0.0, roll(buffer(host.renderEntity(host.player(), 0.0F), SKIN)), 1e-4);
 
 		host.player().m_7292_(new MobEffectInstance(MysticalPrehistoryModMobEffects.CAMERA_POTION.get(), 200, 0));
 		host.tick(2);
@@ -125,14 +142,34 @@
 		double giro = host.localPlayer().getCapability(MysticalPrehistoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).giro_cam;
 		assertNotEquals(0.0, giro);
 		// The model's roll must be four times giro_cam, to within 1e-3 degrees.
-		assertEquals(giro * 4, roll(buffer(host.renderEntity(host.player(), 0.0F), skin)), 1e-3);
+		assertEquals(giro * 4, roll(buffer(host.renderEntity(host.player(), 0.0F), SKIN)), 1e-3);
 
 		host.player().m_7292_(new MobEffectInstance(MysticalPrehistoryModMobEffects.FROZEN_PARALYSIS.get(), 200, 0));
 		host.tick(1);
 		Map<RenderType, VertexConsumer> frozen = host.renderEntity(host.player(), 0.0F);
-		// When frozen there must be no skin buffer at all, and the ice buffer must hold drawn
-		// geometry.
-		assertNull(buffer(frozen, skin));
-		assertFalse(buffer(frozen, ice).drawn().isEmpty());
+		// When frozen there must be no skin buffer at all, and the ice buffer must exist and hold
+		// drawn geometry; a missing ice buffer fails here with a message rather than on a null.
+		assertNull(buffer(frozen, SKIN));
+		assertNotNull(buffer(frozen, ICE), "no buffer drawn with the ice texture");
+		assertFalse(buffer(frozen, ICE).drawn().isEmpty());
+	}
+
+	@Test
+	void playerGetsItsSkinBackWhenTheFrostWearsOff() {
+		Host host = Host.start();
+		// A short freeze, so that it runs out within the test.
+		host.player().m_7292_(new MobEffectInstance(MysticalPrehistoryModMobEffects.FROZEN_PARALYSIS.get(), 5, 0));
+		host.tick(1);
+		Map<RenderType, VertexConsumer> frozen = host.renderEntity(host.player(), 0.0F);
+		assertNull(buffer(frozen, SKIN));
+		assertNotNull(buffer(frozen, ICE), "no buffer drawn with the ice texture");
+
+		// Well past the five ticks the effect is gone on both sides, and the player must be drawn
+		// with its skin again and without any ice.
+		host.tick(10);
+		Map<RenderType, VertexConsumer> thawed = host.renderEntity(host.player(), 0.0F);
+		assertNull(buffer(thawed, ICE));
+		assertNotNull(buffer(thawed, SKIN), "no buffer drawn with the skin texture");
+		assertFalse(buffer(thawed, SKIN).drawn().isEmpty());
 	}
 }
